The room entry data keeps its on/off flags and level values in wire form: some flags are Int, while `isFav`, `isInLive` and the live level values are String. The class comment tells callers to compare the stored form, so every reader has to know each encoding and parse the numbers itself. Let callers read the favourite, live, fans club and show/hide flags as booleans, and the levels, level percentage and wish progress as numbers. Blank or unreadable text must not throw. The JSON mapping, the existing properties and the serialized form of `Limo` must stay as they are.

`RoomInBean` mirrors its JSON payload closely, and that includes the types. The class comment says that several properties are numeric flags or counters stored as Int, while `isFav`, `isInLive` and the live level values are kept as String, and it then tells callers to compare them in their stored form, not as booleans. The knowledge of how each flag is encoded therefore lives with every reader instead of with the class that owns the mapping.

This is awkward in practice because two flags that mean the same kind of thing need different comparisons. A String flag compared with an Int is a compile error at best, and a String flag compared with the wrong text is silently false. `LiveRoomManager` holds a `RoomInBean?` as `roomInInfo`, and `RTCLiveWidgetBridge` exposes one too, so the object is passed around well beyond the place where it is parsed, and each reader probably repeats its own comparison.

The String flags have a second trap. Gson's String adapter accepts a JSON number or a JSON boolean and turns it into text, so a payload with `is_fav` set to 1 gives `"1"`, while one with `true` gives `"true"`. A reader that checks for `"1"` handles only the first of these. One shared rule should accept both spellings, and it belongs next to the mapping.

The simplest idea would be to change the property types to Boolean and Int. I rule that out, because other files may read and assign the String form, and several of these properties are `var`. It would also change how Gson parses the payload, since its Boolean adapter does not accept a JSON number. Keeping the stored properties and offering typed views beside them leaves both the wire format and existing callers alone.

The views are computed properties with a getter only. They have no backing field, and Gson works on fields, so it neither expects nor writes extra keys for them. They are declared in the class body and not in the constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take them into account. Computing on each read also matters for the `var` properties: after code assigns a new `isFav`, `isFavorited` follows it, whereas a value computed once would go stale.

For the flags, I treat a String as set when it is `true` in any letter case or a number other than zero. With `isFav` equal to `"1"`, a caller today gets the text `"1"` and has to compare it; `isFavorited` gives `true`. With `isInLive` equal to `"true"`, a comparison with `"1"` is false today, while `isLiveNow` gives `true`. The texts `"0"`, `"false"` and `""` all give `false`. The Int flags follow the same rule and count as set when they differ from zero. That the server uses zero for off is my inference from the comment calling them numeric flags, and it should be checked against the API.

The numeric values need a different answer for bad input. Returning 0 for an unreadable level would look like a real level 0, so `liveLevelNumber` and `liveNextLevelNumber` are `Int?` and give null instead. With `liveLevel` equal to `"12"` the view gives 12, and with an empty string it gives null. The caller then decides whether to hide the level or fall back to something else.

The percentage and the wish progress may carry a fraction, so I read them as `Double?`. A `liveLevelPercent` of `"37.5"` gives 37.5, and `"abc"` gives null. Kotlin's `toDoubleOrNull` also accepts the text `NaN`, which would be a nasty value to hand to a progress bar, so the helper keeps finite results only. I do not rescale anything: the scale that the server uses is not stated here, and the view should report the number as sent.

Null needs care even where the Kotlin type is non-null. The class comment notes that constructor defaults apply only when the object is built through the constructor, so a key missing from the payload can leave a String property null at runtime. Calling `trim` directly on such a value would crash. The helpers therefore take `String?` as the receiver, which lets a null through without an assertion, and they return `false` or null for it. They are private to the file, so no general String extension leaks into the rest of the program.

`Limo` also keeps its timing values as String, and it is tempting to treat them in the same way. However, it implements `Serializable`, and without a declared `serialVersionUID` Java derives one from the shape of the class, public methods included. A new getter would change that value and make previously serialized data unreadable. `UserInfo` and `ReceiverUser` both hold a `Limo`, so I leave it alone and record the reason in its comment. Whether `BaseResponseMode` is itself serializable still has to be checked, because the same concern would then reach `RoomInBean`; a room entry response is probably parsed afresh each time.

The comments have to move along with the code. The sentence telling callers to compare the stored form is no longer right once there are typed views, so it should say instead that assignments and `copy()` take the stored form and that reading can go through the views. The file header should mention that the views play no part in the JSON mapping, so that nobody adds `@SerializedName` to them later.

A test should parse small payloads with Gson and pin down the flag rule for 1, 0, `true`, `"false"`, an empty string and a missing key. It should also check that a level of `"12"` gives 12, that an empty level, `"abc"` and `"NaN"` give null where they apply, and that assigning `isFav` changes `isFavorited`. Finally, serializing a `RoomInBean` and a `Wish` should produce none of the new names as keys, which protects the wire format.

@@ -3,19 +3,40 @@
  * constructor property is bound to a JSON key by its @SerializedName annotation, so renaming a
  * property leaves the wire format unchanged. Changing an annotation value breaks the mapping.
  * RoomInBean is the top-level object and extends BaseResponseMode. Three nested data classes model
- * vehicle effects, room icons and wishes, each as its own JSON object.
+ * vehicle effects, room icons and wishes, each as its own JSON object. Read-only views in the class
+ * bodies offer flags and numbers in typed form. They have no backing field, so Gson ignores them.
  */
 package com.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// The receivers below are nullable on purpose: Gson can leave a non-null String property null when
+// its key is missing from the payload.
+
+/** Reads the text as a finite number, or gives null when it is missing or not a number. */
+private fun String?.asNumberOrNull(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Reads the text as a whole number, or gives null when it is missing or not a whole number. */
+private fun String?.asWholeNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads the text as a flag. Gson stores a JSON boolean as "true" or "false" and a JSON number as its
+ * digits, so "true" and any number other than zero count as set. Everything else is not set.
+ */
+private fun String?.isFlagOn(): Boolean {
+    val text = this?.trim() ?: return false
+    return text.equals("true", ignoreCase = true) || (text.asNumberOrNull() ?: 0.0) != 0.0
+}
+
 /**
  * Properties declared as var can be changed after parsing, while val ones stay fixed. The id
  * property accepts either the "id" or "uid" key, and isInLive accepts "is_in_live" or "is_live",
  * so payloads using either spelling fill the same field. Several properties are numeric flags or
  * counters stored as Int, while isFav, isInLive and the live level values are kept as String.
- * Callers must compare them in their stored form, not as booleans. Properties with defaults, such
+ * Assignments and copy() take this stored form. For reading, isFavorited, isLiveNow and the other
+ * views in the class body give the values as Boolean or number. Properties with defaults, such
  * as seatCount = 0 or livePlayPrefix = "", only take those values when the object is built through
  * the Kotlin constructor without that argument.
  */
@@ -74,11 +95,56 @@
     @SerializedName("show_income") val showIncome: Int = 0
 ) : BaseResponseMode() {
 
+    // Typed views of the flags and levels above. Each one is computed from the stored property on
+    // every read, so it follows later assignments. An Int flag is set when it is not zero.
+
+    /** Whether the room is a favourite, read from isFav. */
+    val isFavorited: Boolean
+        get() = isFav.isFlagOn()
+
+    /** Whether the room is live, read from isInLive. */
+    val isLiveNow: Boolean
+        get() = isInLive.isFlagOn()
+
+    /** Whether the fans club has been joined, read from fansClubIsJoin. */
+    val isFansClubMember: Boolean
+        get() = fansClubIsJoin != 0
+
+    /** Whether talking requires the fans club, read from fansClubTalkRequired. */
+    val isFansClubTalkRequired: Boolean
+        get() = fansClubTalkRequired != 0
+
+    /** Whether to show the dating call button, read from showDatingCallButton. */
+    val isDatingCallButtonShown: Boolean
+        get() = showDatingCallButton != 0
+
+    /** Whether to show the PK entry, read from showPk. */
+    val isPkShown: Boolean
+        get() = showPk != 0
+
+    /** Whether to show the income, read from showIncome. */
+    val isIncomeShown: Boolean
+        get() = showIncome != 0
+
+    /** liveLevel as a number, or null when it cannot be read as one. */
+    val liveLevelNumber: Int?
+        get() = liveLevel.asWholeNumberOrNull()
+
+    /** liveNextLevel as a number, or null when it cannot be read as one. */
+    val liveNextLevelNumber: Int?
+        get() = liveNextLevel.asWholeNumberOrNull()
+
+    /** liveLevelPercent as sent, without rescaling, or null when it is not a number. */
+    val liveLevelPercentNumber: Double?
+        get() = liveLevelPercent.asNumberOrNull()
+
     // Limo implements java.io.Serializable, so it can go through Java serialization, for example
     // inside an Android Bundle. Every type it holds is a String, which is itself serializable.
     // Android and iOS animations each carry their own resource and time field. The timing values,
     // sound_time and the *_time keys, are parsed as String rather than numbers. Video effects come
     // in separate 1080p and 540p variants. Only the animation fields and cartoonPag are nullable.
+    // The timing values have no typed views: Limo declares no serialVersionUID, so a new public
+    // getter would change the computed one and make already serialized objects unreadable.
     data class Limo(
         @SerializedName("animation_android") val animationAndroid: String?,
         @SerializedName("animation_android_time") val animationAndroidTime: String?,
@@ -115,5 +181,9 @@
         @SerializedName("status") val status: Int,
         @SerializedName("wid") val wid: String,
         @SerializedName("wish_id") val wishId: String
-    )
+    ) {
+        /** progress as sent, without rescaling, or null when it is not a number. */
+        val progressNumber: Double?
+            get() = progress.asNumberOrNull()
+    }
 }
